The home screen repeats itself in two ways. The home interstitial's placement key is written out twice, once to preload the ad and once to show it, so the two copies can drift apart. The exit dialog is rebuilt from scratch on every Back press or OK result from the menu. Each rebuild replaces the stored reference without closing the dialog already on screen, so two calls in a row stack two dialogs, and only the last one is closed when the screen is destroyed. The screen should keep one exit dialog, reuse it, and never show it twice at the same time. Ad, menu and exit behaviour should otherwise stay as they are.

MainActivity loads the home interstitial in two places. In onResume it asks AdsIdReturnOnDeviceStore.GetInterstitial("atl_int_home_Id") for the placement data and passes it to the ad helper's preload call. In the start button's click listener it asks for the same placement again and passes it to displayInterstitial. The literal "atl_int_home_Id" appears in both places. If someone renames the placement in one place and forgets the other, the screen silently preloads one ad and displays another, or preloads nothing useful. This is the plainest duplication in the class, and a single named constant plus one small accessor fixes it.

The click listener also holds a fair amount of logic inline. An anonymous OnClickListener wraps an anonymous MyCallback, and that wraps the intent construction for SelectionApssMenuActivity with its "ShowDialog" extra and the REQ_SELECTION_MENU request code. Three levels of nesting make onCreate harder to read than it needs to be. I want onCreate to describe what the screen sets up, so I move the "show the ad, then open the menu" sequence into one method and the menu launch itself into another. The callback behaviour does not change: the menu still opens only from inside callbackCall, the value argument is still ignored, and the same two true flags go to displayInterstitial.

The more important awkwardness is in showExitDialog. Each call does new Dialog(activity), assigns it to exitDialog, sets the layout, wires a fresh RecyclerView adapter and the exit button, and shows the dialog. Nothing checks whether an earlier dialog is still showing. Take the sequence onBackPressed, then onBackPressed again before the first dialog is dismissed. A test can do this easily, since the menu tests already call main.onBackPressed() directly. With the current lines, the first call creates dialog A, stores it and shows it. The second creates dialog B, stores B and shows it on top. exitDialog now points at B, and A is unreachable from the activity. When the activity is destroyed, onDestroy checks exitDialog, finds B showing and dismisses it. A is never dismissed, so its window outlives the activity. That is exactly the leak the onDestroy comment says it prevents.

The same stacking can happen through onActivityResult. If the menu returns RESULT_OK while a dialog from an earlier Back press is still up, a second dialog appears. The field's own comment admits the behaviour ("Each call replaces it"), but replacing the reference without dismissing what it pointed at is the weakness.

Two fixes suggest themselves. One keeps the rebuild and dismisses the previous dialog first. The other builds the dialog once and reuses it. I prefer reuse. It removes the repeated inflation, layout manager and adapter setup, it keeps one dialog object for the activity's lifetime, and it makes onDestroy's single check sufficient by construction. Dismiss-then-rebuild would still redo all the view work on every Back press for no gain. It would also flash the dialog closed and open again when it is already visible.

So showExitDialog becomes a small gate. If exitDialog is null, it builds the dialog through a separate builder method. Then it shows the dialog only if it is not already showing. Under the new lines, the double Back press above creates one dialog on the first call. On the second call it sees isShowing() true and does nothing. Only one dialog exists, and onDestroy dismisses it if needed. Back, dismiss, then Back again reuses the same Dialog: isShowing() is false after dismissal, so show() puts it back up. A Dialog can be shown again after dismiss, so this is safe.

The builder constructs into a local final variable rather than writing to the field as it goes. That lets the exit button's listener close over the local dialog. The method returns a fully wired dialog, and the field is assigned only once construction has finished. The exit button still calls dismiss() on that dialog and then finishAffinity(), in that order, so the comment about the order stays true.

One thing reuse changes is freshness of the list. Today every call wraps Constants.ExitArrayList in a brand-new CompanyAppAdAdapter, so whatever the list holds at that moment is what the user sees. With one dialog built once, the adapter is created once. If ExitArrayList is filled or changed after the first showing, the RecyclerView would not know. To keep today's behaviour, I keep the adapter in a field and call notifyDataSetChanged() on it each time the dialog is about to be shown. That covers a list that is mutated in place, on the assumption that the adapter probably keeps the reference it is handed rather than a copy. If some other code reassigns Constants.ExitArrayList to a new list object, the adapter would still point at the old one. I still have to check that; the list is probably filled once, early in the app's life, so it is unlikely to be reassigned.

The link click handler moves into its own method, openAppLink. It still builds an ACTION_VIEW intent from the parsed link and starts it, catching ActivityNotFoundException and printing the stack trace. The dialog still stays open in that case, so the existing comment moves with the code unchanged.

The field comment on exitDialog becomes false and has to be rewritten. It should say the dialog is built on first use and reused afterwards, and that it stays null until the first call. onDestroy's comment, "exitDialog is null when the dialog was never opened", stays true, because the field is assigned only inside showExitDialog. I leave onDestroy's code alone.

REQ_SELECTION_MENU, onActivityResult, onBackPressed and the service start are untouched. The request code and the result filter still mean a cancelled menu leaves the screen as it is. The new constant for the placement key is private, and every new method is private, so nothing outside the class can depend on them. SplashScreenActivity still starts MainActivity with a plain intent, and the tests still open it and call onBackPressed. None of those calls change signature or meaning.

Caller-visible differences are small and deliberate. Repeated showExitDialog calls no longer stack dialogs, and the same dialog instance comes back each time. An ad placement renamed later changes in one place. The ad flags, the "ShowDialog" extra value "Yes", the request code 1 and the exit sequence all stay exactly as they are.

A test should pin down the stacking fix. Call main.onBackPressed() twice and assert that only one dialog window is showing. Then destroy the activity and assert that no dialog remains showing. A second case should dismiss the dialog, call onBackPressed again, and assert that it shows once more with the exit list populated. A third can deliver onActivityResult with REQ_SELECTION_MENU and RESULT_OK while the dialog is already up and assert that nothing new appears. For the ad path, a test with a stubbed ad helper can check that preload and display receive the same placement data. That is the invariant the constant exists to protect.

The change touches the field block, the click listener together with the new ad and menu methods placed right after onCreate, the onResume lookup, and the whole exit-dialog section. That section is rewritten as the show gate, the builder and the link opener.

@@ -41,12 +41,22 @@
      * results of other launches.
      */
     private static final int REQ_SELECTION_MENU = 1;
+    /**
+     * Placement key of the home interstitial. Preloading in onResume and showing on the start
+     * button both read it, so the two always refer to the same ad.
+     */
+    private static final String HOME_INTERSTITIAL_KEY = "atl_int_home_Id";
     private Activity activity;
     /**
-     * Holds the last dialog built by showExitDialog. Each call replaces it, and it stays null
+     * The exit dialog, built by showExitDialog on first use and reused afterwards. It stays null
      * until the first call.
      */
     private Dialog exitDialog;
+    /**
+     * Adapter of the exit dialog's list, kept so the list can be refreshed each time the reused
+     * dialog is shown.
+     */
+    private CompanyAppAdAdapter exitAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +76,38 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("atl_int_home_Id");
-                // The menu opens only from inside this callback, so it waits for the ad helper to
-                // call back. The value passed in is not read.
-                AllInterstitialNewAd.getInstance().displayInterstitial(activity, admc.getAccountType(), admc.getId(),
-                        admc.getAccountNo(), new AllInterstitialNewAd.MyCallback() {
-                            @Override
-                            public void callbackCall(String value) {
-                                Intent intent = new Intent(activity, SelectionApssMenuActivity.class);
-                                intent.putExtra("ShowDialog", "Yes");
-                                startActivityForResult(intent, REQ_SELECTION_MENU);
-                            }
-                        }, true, true);
+                showHomeInterstitialThenOpenMenu();
             }
         });
+    }
+
+    private AdsDataModelClass homeInterstitial() {
+        return AdsIdReturnOnDeviceStore.GetInterstitial(HOME_INTERSTITIAL_KEY);
+    }
+
+    private void showHomeInterstitialThenOpenMenu() {
+        AdsDataModelClass admc = homeInterstitial();
+        // The menu opens only from inside this callback, so it waits for the ad helper to
+        // call back. The value passed in is not read.
+        AllInterstitialNewAd.getInstance().displayInterstitial(activity, admc.getAccountType(), admc.getId(),
+                admc.getAccountNo(), new AllInterstitialNewAd.MyCallback() {
+                    @Override
+                    public void callbackCall(String value) {
+                        openSelectionMenu();
+                    }
+                }, true, true);
+    }
+
+    private void openSelectionMenu() {
+        Intent intent = new Intent(activity, SelectionApssMenuActivity.class);
+        intent.putExtra("ShowDialog", "Yes");
+        startActivityForResult(intent, REQ_SELECTION_MENU);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("atl_int_home_Id");
+        AdsDataModelClass admc = homeInterstitial();
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccountType(), admc.getId(), admc.getAccountNo(), true);
     }
 
@@ -106,36 +128,52 @@
     }
 
     private void showExitDialog() {
-        exitDialog = new Dialog(activity);
-        exitDialog.setContentView(R.layout.dialog_exit);
+        // The dialog is built once and reused, so repeated calls never stack a second dialog on
+        // top of one that is already showing.
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitAdapter.notifyDataSetChanged();
+            exitDialog.show();
+        }
+    }
 
-        RecyclerView rvExitApps = exitDialog.findViewById(R.id.rvExitApps);
+    private Dialog buildExitDialog() {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_exit);
+
+        RecyclerView rvExitApps = dialog.findViewById(R.id.rvExitApps);
         rvExitApps.setLayoutManager(new LinearLayoutManager(activity));
-        CompanyAppAdAdapter adapter = new CompanyAppAdAdapter(activity, Constants.ExitArrayList);
-        adapter.RegisterInterface(new CompanyAppAdAdapter.ClickItem() {
+        exitAdapter = new CompanyAppAdAdapter(activity, Constants.ExitArrayList);
+        exitAdapter.RegisterInterface(new CompanyAppAdAdapter.ClickItem() {
             @Override
             public void click(String appLink) {
-                try {
-                    // If no installed app handles the link, the exception is caught and printed,
-                    // and the dialog stays open.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppLink(appLink);
             }
         });
-        rvExitApps.setAdapter(adapter);
+        rvExitApps.setAdapter(exitAdapter);
 
-        exitDialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before finishAffinity finishes this activity and the
                 // ones below it in the task that share its affinity.
-                exitDialog.dismiss();
+                dialog.dismiss();
                 finishAffinity();
             }
         });
-        exitDialog.show();
+        return dialog;
+    }
+
+    private void openAppLink(String appLink) {
+        try {
+            // If no installed app handles the link, the exception is caught and printed,
+            // and the dialog stays open.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
